A host app can name its own loading page through `loadingLayoutCls` in the UI config. If that class is missing, has no suitable constructor, throws while it is being built or is not an `IFinAppletLoadingPage`, the failure escapes and the cold start breaks, although the page is only decoration.

The applet should start with the built-in loading page in that case, and the log should say which class was unusable and why. The title bar buttons should then look as they do when no custom page is configured, including in dark mode. Working custom pages must behave as they do today.

`createLoadingLayout` takes the class name from `finAppConfig.uiConfig?.loadingLayoutCls`, or the name of `FinAppletDefaultLoadingPage` if that is null, and builds the page by reflection. `Class.forName`, `getConstructor`, `newInstance` and the cast to `IFinAppletLoadingPage` are chained in one expression with no handling around it. The existing comment says so itself: a class that does not meet the requirements makes one of these calls throw, and nothing there catches it.

The root of the problem is that a string from configuration is trusted as if it were checked at compile time. A host can rename the class, let a shrinker strip it, or make a typing mistake, and the build still succeeds. The mistake only shows up when an applet is opened, and by then a purely visual choice decides whether the applet can start at all. A usable default page already exists, so falling back to it is the natural answer.

The fallback is not only a matter of choosing another class, because the title bar depends on the same setting. `setupTitleBar` sets the button style to "light" when the theme is dark, `isAutoAdaptDarkMode` is true and `loadingLayoutCls` is null. If I only caught the exception, a broken custom class would lead to the default page while the buttons kept the style meant for a custom page. In the dark theme they would probably be hard to see. The condition that really matters is whether the default page is shown, not whether the setting is empty.

I therefore move the dark-mode check into `adaptButtonStyleToDefaultLoadingPage` and call it from two places. `setupTitleBar` calls it when no custom class is configured, which is the same moment as today. `createLoadingLayout` calls it when a custom class is configured but could not be turned into a page. In both cases the style is settled before `stateContext.setLoadingLayout` runs, so the fallback follows the same order as a start without a custom page.

An alternative is to create the page before `setupTitleBar`, so that the button style can be decided once. I decide against it because it would run the host's constructor earlier than now for every working custom page, and such a constructor might rely on the title bar being set up. Keeping `showLoadingLayout` after `setupTitleBar` avoids that question. The order of these two calls now carries meaning, because creating the page may still change the button style, so a short comment in `setupWindow` records it.

Another option is to test the class name up front and treat it as absent if `Class.forName` fails. That covers only the first of the possible failures. A class without a public constructor taking a `Context`, a constructor that throws, and a class of the wrong type would all still get through. Attempting the complete construction and reacting to its result is simpler, and it covers all of them.

For the catch, `Exception` covers the reflection failures as well as the `ClassCastException` from the cast. It does not cover `LinkageError`. `Class.forName` also initialises the class, so a failing static initializer surfaces as `ExceptionInInitializerError`, and a missing dependency can surface as `NoClassDefFoundError`. Both are subclasses of `LinkageError` and both mean that the configured class is unusable, so I catch that type too. I do not catch `Throwable`, since an out-of-memory error raised directly by these calls says nothing about the class. An error thrown inside the constructor itself arrives wrapped in `InvocationTargetException`, so it does lead to the fallback.

That wrapper also matters for the log. Its own message is usually null, so a line built from it would tell the host developer little. I unwrap `targetException` when there is one, and otherwise use the throwable as it is. The stack trace is printed and `FinAppTrace.e` receives the class name together with the cause. A silent fallback would be worse than it sounds, because the developer would see the default page and have no hint that their own class had been rejected.

Take `loadingLayoutCls` set to "com.example.MissingPage", with the dark theme and `isAutoAdaptDarkMode` true. Today `setupTitleBar` skips the light style because the name is not null, and then `Class.forName` throws `ClassNotFoundException` out of `createLoadingLayout`. With the new code, `createCustomLoadingPage` logs the name and returns null, the buttons become "light", and `stateContext.setLoadingLayout` receives a `FinAppletDefaultLoadingPage`. An empty string takes the same path, since it is not null and no class has that name.

Now take a working custom class under the same dark settings. Today the buttons are left alone and the instance goes to `setLoadingLayout`. With the new code `customPage` is not null, so the style helper is never called and the same kind of instance is passed on. With `loadingLayoutCls` null, `setupTitleBar` applies the dark-mode check just as it does now, and the default page is built by name through the shared `newLoadingPage`. If `uiConfig` itself is null, the helper is called but does nothing, which matches the present result.

The default page is deliberately left outside the catch. If the built-in class cannot be created, there is nothing left to fall back to and the library itself is broken, so that exception should stay visible. A custom constructor that changes something and then throws is not rolled back either; the half-built instance is simply dropped. The activity still launches this state with `ColdStartState(this).start()`, because the constructor and every overridden member keep their signatures.

Tests should cover a missing class, a class without the `Context` constructor, a constructor that throws, a static initializer that throws, and a class that does not implement `IFinAppletLoadingPage`. Each should end with the default page set on `stateContext` and no exception. The missing-class case is worth repeating in the dark theme, with `isAutoAdaptDarkMode` on and off, to pin the button style. A valid custom page in the dark theme should confirm that the buttons are not touched.

@@ -2,7 +2,8 @@
  * Starts an applet from scratch out of the launch intent. First it reads the config and app info
  * JSON from the intent, and it finishes the activity if either one is unusable. Next it registers
  * the process, sets up logging, inflates the layout and prepares the window, the title bar and the
- * loading page. After that it runs the shared start logic. If the intent carries no error, it
+ * loading page. A custom loading page that cannot be created is replaced by the default one. After
+ * that it runs the shared start logic. If the intent carries no error, it
  * checks the session with the server, starts the applet and registers its receivers; if the intent
  * does carry one, it hands it to the applet error handler. The app-create report is sent on both
  * paths.
@@ -44,6 +45,7 @@
 import com.syvonix.lib.applet.utils.NetworkChangeListener
 import com.syvonix.lib.applet.utils.ThemeUtils
 import com.syvonix.xlog.XLogManager
+import java.lang.reflect.InvocationTargetException
 
 internal class ColdStartState : BaseColdStartState {
 
@@ -282,6 +284,8 @@
         }
         activity.configFloatWindow(containerView)
         setupTitleBar()
+        // Must stay after setupTitleBar, because creating the loading page may still change the
+        // button style.
         showLoadingLayout()
         stateContext.checkEGuardSwitchIfNeed()
 
@@ -300,12 +304,22 @@
         titleBar.onCloseButtonClickListener = View.OnClickListener {
             stateContext.closeAppletByFinishPage()
         }
-        //在暗黑模式下,没有指定loadingLayoutCls,设置标题栏配色为浅色
+        // With a custom loadingLayoutCls, createLoadingLayout decides about the button style, once
+        // it is known whether that class can be used.
+        if (finAppConfig.uiConfig?.loadingLayoutCls == null) {
+            adaptButtonStyleToDefaultLoadingPage()
+        }
+    }
+
+    /**
+     * Call this only when the default loading page is going to be shown. Light buttons are used when
+     * both the dark theme and auto-adapt are on; otherwise the button style is left alone.
+     */
+    private fun adaptButtonStyleToDefaultLoadingPage() {
+        //在暗黑模式下,使用默认加载页时,设置标题栏配色为浅色
         if (ThemeUtils.getCurrentAppTheme(activity) == "dark") {
             val uiConfig = finAppConfig.uiConfig
-            // Light buttons are used only when the dark theme, auto-adapt and no custom loading
-            // layout class all hold.
-            if (uiConfig != null && uiConfig.isAutoAdaptDarkMode && uiConfig.loadingLayoutCls == null) {
+            if (uiConfig != null && uiConfig.isAutoAdaptDarkMode) {
                 titleBar.setButtonStyle("light")
             }
         }
@@ -348,17 +362,16 @@
     }
 
     private fun createLoadingLayout() {
-        // A custom class must have a public constructor that takes a Context and must implement
-        // IFinAppletLoadingPage. Otherwise forName, getConstructor or the cast throws, and nothing
-        // here catches it.
-        val clsName = finAppConfig.uiConfig
-                ?.loadingLayoutCls
-                ?: FinAppletDefaultLoadingPage::class.java.name
+        val customClsName = finAppConfig.uiConfig?.loadingLayoutCls
+        val customPage = customClsName?.let { createCustomLoadingPage(it) }
+        if (customClsName != null && customPage == null) {
+            // setupTitleBar left the buttons alone for the custom page, but the default page is
+            // shown after all.
+            adaptButtonStyleToDefaultLoadingPage()
+        }
 
         stateContext.setLoadingLayout(
-            Class.forName(clsName)
-                .getConstructor(Context::class.java)
-                .newInstance(activity) as IFinAppletLoadingPage
+            customPage ?: newLoadingPage(FinAppletDefaultLoadingPage::class.java.name)
         )
 
         val params = RelativeLayout.LayoutParams(
@@ -369,6 +382,39 @@
         containerView.addView(loadingPage, 1, params)
     }
 
+    /**
+     * Returns null if the class cannot be used. LinkageError is caught as well, because loading the
+     * class also runs its static initializer.
+     */
+    private fun createCustomLoadingPage(clsName: String): IFinAppletLoadingPage? {
+        return try {
+            newLoadingPage(clsName)
+        } catch (e: Exception) {
+            logUnusableLoadingPage(clsName, e)
+            null
+        } catch (e: LinkageError) {
+            logUnusableLoadingPage(clsName, e)
+            null
+        }
+    }
+
+    /**
+     * The class must have a public constructor that takes a Context and must implement
+     * IFinAppletLoadingPage. Otherwise forName, getConstructor or the cast throws.
+     */
+    private fun newLoadingPage(clsName: String): IFinAppletLoadingPage {
+        return Class.forName(clsName)
+                .getConstructor(Context::class.java)
+                .newInstance(activity) as IFinAppletLoadingPage
+    }
+
+    private fun logUnusableLoadingPage(clsName: String, e: Throwable) {
+        // An exception from the page's own constructor arrives wrapped.
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        cause.printStackTrace()
+        FinAppTrace.e(TAG, "Invalid loadingLayoutCls $clsName, use default loading page: $cause")
+    }
+
     companion object {
         private const val TAG = "ColdStartState"
     }
